Opened city cards can show the selection mark. When a tile view that was last drawn as the selected card is reused for a card that is already opened, it gets the opened background, white name and opened label, but the mark from its earlier use stays on. The user then sees one tile that looks both opened and chosen. The opened look is also spelled out separately for every mode, so it is easy to get wrong again. Rework how tiles are drawn so that each one always shows exactly one complete look, whatever its view showed before. Which cards count as opened in each mode must not change.

A tile has four visual properties that depend on its state: the background of realBg, the colour of name, the visibility of isOpen and the visibility of isSelect. The opened case in onBindViewHolder sets the first three and never touches the fourth. setNormalItem, which handles cards that are not opened, sets all four. So the two halves of the drawing code disagree about what a complete tile is.

That matters because a RecyclerView reuses its item views. A holder arrives at onBindViewHolder with whatever its last binding left on it, and the adapter has to overwrite everything that can vary. A holder that last showed the current selection has isSelect set to VISIBLE. If it is next bound to an opened card, nothing turns the mark off, and the tile ends up with both the opened label and the selection mark.

Scrolling is one way to get there, and selection is another. setSelect calls notifyDataSetChanged, so every row is bound again after each click, and nothing guarantees that a row gets back the view it had before. A card that becomes opened while it is selected has the same problem at its next binding, even if it keeps its own view.

A concrete case makes it plain. Take the klqrcode mode with the saved kaili_sign flag equal to 1, and bind the Kaili card into a holder that last drew the selected tile. Under the present lines the background becomes already_opened, the name turns white, isOpen becomes VISIBLE, and isSelect is still VISIBLE from before. Under the new lines the first three come out the same and isSelect is set to INVISIBLE.

A second case should come out identical. In the cloud mode, a card with an empty card number at position 2, with currentPosition also 2, goes through setNormalItem today and gets cloud_bsss, the bus_card_default colour, isOpen GONE and isSelect VISIBLE. The new lines classify it as selected and apply the same four values. With currentPosition at -1 the same card gets cloud_bsssa, the paler default text colour, GONE and INVISIBLE, again as it does now.

The smallest remedy is one more setVisibility call in the opened case. The trouble is that there is no single opened case: the same three statements appear five times, once for each of the first two modes, twice under klqrcode and once in the final else. Five more copies of a line would cure the symptom and keep the cause, which is that the rule for being opened and the look of an opened tile are tangled together in one chain of conditions.

I could instead pull those statements into a helper that mirrors setNormalItem. That is better, but it still leaves two methods that must each remember all four properties, and this omission shows how easily one gets missed. I prefer to write the looks down as data. A private enum, TileState, has three constants, and its constructor requires a background, a text colour and the visibility of both marks. A look that leaves one of them out does not compile.

With that in place the work splits into three questions. isOpened decides whether a card counts as opened in the current mode. stateOf turns that answer and the position into a TileState. drawTile applies the four values to the holder. onBindViewHolder only has to join them in one call, and the click wiring that follows can stay where it is.

isOpened has to carry the existing rules over exactly. The first mode looks only at the expiry date and cloud only at the card number. In klqrcode the Kaili card is judged by whether the saved flag equals 1, and any other card by its number. Every other value of from, null included, treats a card as opened if either the number or the date is present. The present code phrases that last rule the other way round, as both being empty for the normal look, so I negate it with care: not both empty is the same as at least one being non-empty.

I keep two details of the Kaili branch as they are. The flag defaults to 0, so the tile stays selectable until 1 is stored, and the preference is read only for that one card. The area code is still compared by calling equals on it, so a null there still throws in that mode. Changing that would be a separate decision about the data, so I carry the comment along and leave the behaviour alone.

The order of the checks in stateOf is important. An opened card wins over the selection, because today an opened tile never reaches the code that compares position with currentPosition. Clicking an opened tile still makes its position the current one, through the setSelect call in the click handler, and so no tile is highlighted until an unopened one is picked. That may look odd, but it is how selection works now and I am not asked to alter it.

For the opened look I choose INVISIBLE for the selection mark and not GONE, since that is what an unselected tile already uses. The mark then keeps its space in the layout, as it does on the other unselected tiles. If the item layout happened to start the mark as visible, a freshly inflated opened tile would lose it too. That is probably not the case, but it would be the right result anyway and is worth a glance at the layout.

Nothing changes for callers. NewSelectCardActivity builds the adapter from a context, the card list and from, and receives a position and a holder in its click callback; none of those signatures move, and the new pieces are all private. Two comments do need attention: the file header, which names setNormalItem, and the one on from, which says the mode is compared in onBindViewHolder.

A test should bind one holder twice: first to the selected unopened card, then to an opened one, and check that isSelect is INVISIBLE and isOpen VISIBLE afterwards. Going back from opened to unopened should give isOpen GONE. Beyond that, the rules deserve a small table: each mode with number and date present or absent, plus the Kaili card with the flag at 0 and at 1 and a card number set in both cases, to pin down that the number does not count there.

@@ -3,8 +3,9 @@
  * tile either as already opened or as selectable. The from string given to the constructor decides
  * which field means "opened": the expiry date for ccb, the card number for cloud, a saved
  * kaili_sign flag or the card number for klqrcode, and either field in any other mode. Tiles that
- * are not opened are drawn by setNormalItem, which highlights the one whose position equals
- * currentPosition. A click on a tile reports the position to the listener and then makes that
+ * are not opened can be selected, and the one whose position equals currentPosition is
+ * highlighted. Each tile is drawn in exactly one TileState, which sets everything that differs
+ * between them. A click on a tile reports the position to the listener and then makes that
  * position the current selection through setSelect, which redraws every row.
  */
 package com.draledor.newbuscard.adapter;
@@ -28,6 +29,28 @@
 
 public class SelectCloudCardAdapter extends RecyclerView.Adapter<SelectCloudCardAdapter.ViewHolder> {
 
+    /**
+     * The looks a tile can have. Item views are reused, so every look has to give a value for each
+     * property that any other look changes.
+     */
+    private enum TileState {
+        OPENED(R.mipmap.already_opened, R.color.white, View.VISIBLE, View.INVISIBLE),
+        SELECTED(R.drawable.cloud_bsss, R.color.bus_card_default, View.GONE, View.VISIBLE),
+        SELECTABLE(R.drawable.cloud_bsssa, R.color.bus_card_recharge_money_text_default, View.GONE, View.INVISIBLE);
+
+        private final int background;
+        private final int textColor;
+        private final int openVisibility;
+        private final int selectVisibility;
+
+        TileState(int background, int textColor, int openVisibility, int selectVisibility) {
+            this.background = background;
+            this.textColor = textColor;
+            this.openVisibility = openVisibility;
+            this.selectVisibility = selectVisibility;
+        }
+    }
+
     private Context context;
     private List<CloudCardConfig> dataList;
 
@@ -39,8 +62,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Mode string compared in onBindViewHolder. Any value other than ccb, cloud or klqrcode,
-     * including null, falls through to the last branch.
+     * Mode string compared in isOpened. Any value other than ccb, cloud or klqrcode, including
+     * null, falls through to the last return there.
      */
     private String from;
 
@@ -65,52 +88,7 @@
         // shows without that suffix.
         holder.name.setText(config.getCloudcardName().replace("云卡", ""));
 
-        if ("ccb".equals(from)) {
-            if (!TextUtils.isEmpty(config.getExpireDate())) {
-                holder.realBg.setBackgroundResource(R.mipmap.already_opened);
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.isOpen.setVisibility(View.VISIBLE);
-            } else {
-                setNormalItem(holder, position);
-            }
-        } else if ("cloud".equals(from)) {
-            if (!TextUtils.isEmpty(config.getCloudCardNumber())) {
-                holder.realBg.setBackgroundResource(R.mipmap.already_opened);
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.isOpen.setVisibility(View.VISIBLE);
-            } else {
-                setNormalItem(holder, position);
-            }
-        } else if ("klqrcode".equals(from)) {
-            // Kaili is judged by a saved preference instead of the card number. The area code must
-            // be non-null here, or equals throws.
-            if (config.getCloudcardAreacode().equals("凯里市")) {
-                // Reads 0 when nothing has been saved, so the Kaili tile stays selectable until
-                // the flag is stored as 1.
-                int result=(int) SharedPreferencesUtil.getInstance().getData("kaili_sign",0);
-                if(result == 1){
-                    holder.realBg.setBackgroundResource(R.mipmap.already_opened);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.isOpen.setVisibility(View.VISIBLE);
-                }else {
-                    setNormalItem(holder, position);
-                }
-            }else {
-                if (!TextUtils.isEmpty(config.getCloudCardNumber())) {
-                    holder.realBg.setBackgroundResource(R.mipmap.already_opened);
-                    holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.isOpen.setVisibility(View.VISIBLE);
-                } else {
-                    setNormalItem(holder, position);
-                }
-            }
-        } else if (TextUtils.isEmpty(config.getCloudCardNumber()) && TextUtils.isEmpty(config.getExpireDate())) {
-            setNormalItem(holder, position);
-        } else {
-            holder.realBg.setBackgroundResource(R.mipmap.already_opened);
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.isOpen.setVisibility(View.VISIBLE);
-        }
+        drawTile(holder, stateOf(config, position));
 
         //如果设置了回调，则设置点击事件
         if (onItemClickListener != null) {
@@ -128,20 +106,49 @@
 
 
     /**
-     * Opened tiles never reach this method, so only cards that are not yet opened can show the
+     * Tells whether the card counts as already opened in the current mode.
+     */
+    private boolean isOpened(CloudCardConfig config) {
+        if ("ccb".equals(from)) {
+            return !TextUtils.isEmpty(config.getExpireDate());
+        }
+        if ("cloud".equals(from)) {
+            return !TextUtils.isEmpty(config.getCloudCardNumber());
+        }
+        if ("klqrcode".equals(from)) {
+            // Kaili is judged by a saved preference instead of the card number. The area code must
+            // be non-null here, or equals throws.
+            if (config.getCloudcardAreacode().equals("凯里市")) {
+                // Reads 0 when nothing has been saved, so the Kaili tile stays selectable until
+                // the flag is stored as 1.
+                int result = (int) SharedPreferencesUtil.getInstance().getData("kaili_sign", 0);
+                return result == 1;
+            }
+            return !TextUtils.isEmpty(config.getCloudCardNumber());
+        }
+        return !TextUtils.isEmpty(config.getCloudCardNumber()) || !TextUtils.isEmpty(config.getExpireDate());
+    }
+
+    /**
+     * Opened is checked before the selection, so only cards that are not yet opened can show the
      * selected look.
      */
-    private void setNormalItem(final ViewHolder holder, int position) {
-        holder.isOpen.setVisibility(View.GONE);
-        if (position == currentPosition) {
-            holder.realBg.setBackgroundResource(R.drawable.cloud_bsss);
-            holder.name.setTextColor(context.getResources().getColor(R.color.bus_card_default));
-            holder.isSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.realBg.setBackgroundResource(R.drawable.cloud_bsssa);
-            holder.name.setTextColor(context.getResources().getColor(R.color.bus_card_recharge_money_text_default));
-            holder.isSelect.setVisibility(View.INVISIBLE);
+    private TileState stateOf(CloudCardConfig config, int position) {
+        if (isOpened(config)) {
+            return TileState.OPENED;
         }
+        return position == currentPosition ? TileState.SELECTED : TileState.SELECTABLE;
+    }
+
+    /**
+     * Sets every property that depends on the state, so nothing is left over from the card the
+     * view showed before.
+     */
+    private void drawTile(ViewHolder holder, TileState state) {
+        holder.realBg.setBackgroundResource(state.background);
+        holder.name.setTextColor(context.getResources().getColor(state.textColor));
+        holder.isOpen.setVisibility(state.openVisibility);
+        holder.isSelect.setVisibility(state.selectVisibility);
     }
 
     /**
